The questionnaire categories can only report how many of their own questions a user has answered. Nothing tells how far someone is through a whole topic, whether it is finished, or which question to continue with, so each screen would have to work that out itself. We want that for any set of categories and for a topic looked up by questionnaire type and topic id, including the category and question to resume at. An empty set must not count as finished. An answer id below zero should count as unanswered, where today it lowers the total. Existing calls must keep working.

The only progress figure this class offers today is getTotalAnswered, which walks the questions of one category and adds min(answeredOptionId, 1) for each. That gives a numerator and nothing else. The number of questions, whether they are all done, and which one is still open are left to whoever calls it. The topic screen fetches an array with getArray and calls getTotalAnswered on a category, so the natural place to add topic-wide progress is next to those two functions and not in the screen.

Before building on getTotalAnswered I want its idea of "answered" to be sound. For answered ids 5, 0 and 3 it adds 1, 0 and 1 and returns 2, which is right. But min has no lower bound, so for ids 5, -1 and 3 it adds 1, -1 and 1 and returns 1, although two questions have an answer. Whether CscUserData ever returns a negative id still has to be checked; the lines here do not rule it out. Today the harm would be a count that is slightly low. Once I compare the count with the number of questions to decide what is open, it would matter more.

So I put the rule in one small predicate: a question is answered when there is a user and the option id is above 0. getTotalAnswered becomes a count over that predicate. For 5, 0 and 3 it still returns 2, for 5, -1 and 3 it now returns 2 instead of 1, and a null user still gives 0. Any list with ids of 0 or more gives the same result as before, because min(id, 1) is 1 for every positive id and 0 for zero. The min import then has no use left and goes.

The same predicate, negated, gives the first open question of a category. With answers 5, 0 and 3 that is the second question. With a null user it is the first one, which suits someone who has not started. With everything answered it is null, and the same holds for a category without questions. Sharing one predicate is the point: if counting and searching had separate rules, a category could look unfinished by its count and yet have no open question to show.

For several categories I want a function that takes an array and returns one summary: answered, total, the first category that still has something open, and the first open question in it. It adds up getTotalAnswered and questions.size for each category, and remembers the first category whose count is smaller than its size. Only for that category does it look up the question. The topic screen already holds the array it got from getArray, so taking an array lets it reuse that without a second query. A second function takes cscType and topicId and runs the same summary over getArray, for callers that have no array yet.

An example: a topic has two categories, the first with answers 4 and 2, the second with 5, 0 and 3. Today a caller can get 2 and 2 from getTotalAnswered and has to do the rest. The summary gives 4 answered of 5, not complete, with the second category and its second question as the place to resume. Order matters here, and getArray sorts by id, so "first" means the lowest category id within the topic. I note that dependency in the comment on getArray, since changing the sort would silently change where people resume. For a caller's own array, the order is simply the array's.

I considered returning just ids for the resume point. The lookup that follows getArray says in its comment that it does not filter on topicId, so the same category id under several topics would be ambiguous. Handing back the category and question objects themselves avoids losing that information. The question screen does open a category through getData with cscType and a category id, so navigating there may still hit that limit; I leave that lookup alone because it is a separate matter.

The empty cases need a deliberate answer. A topic with no categories, or categories with no questions, has a total of 0 and an answered count of 0. Plain equality would call that complete, which would probably show a finished mark on a topic whose data has not been loaded. So completion also requires the total to be above 0. The next category and question are both null in that case, which means a null resume point alone does not prove completion, and the comment on the result says that nothing is open rather than that all is done.

The result is a small plain class nested in this one, so it adds no stored property to the Realm model, and the stored fields and compositeId stay as they are. Its counts are fixed when it is made, so a screen has to ask again after an answer is saved. The category and question in it are the same objects the caller's array holds; if they came from Realm they are probably bound to the usual thread rules, just like the results of getArray.

Tests should pin the count for 5, 0, 3 and for 5, -1, 3, both being 2, and a null user giving 0 while the resume point is the first question. The two-category example should give 4 of 5 and the right category and question. A fully answered set should be complete with nothing to resume, and an empty array should not be complete. These need only unmanaged objects and a user with known answers. The topic lookup needs a Realm instance with two topics, to confirm that only the requested one is counted.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored questionnaire categories, each holding its questions, read by cscType and topicId.
  * JSON does not fill compositeId, cscType or topicId, so they must be set before saving. Both
- * companion queries run on the default Realm instance, and getTotalAnswered counts progress from a
- * user's answers.
+ * companion queries run on the default Realm instance. getTotalAnswered counts a user's answers in
+ * one category, while summarize and getTopicProgress tell how far the user is across several
+ * categories and where to continue.
  */
 package com.symetec.gcp_android.model
 
@@ -11,7 +12,6 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import kotlin.math.min
 
 open class CscCategoryData(
     @SerializedName("id") var id: Int = 0,
@@ -41,23 +41,30 @@
     }
 
     /**
-     * Each question adds min(answeredOptionId, 1). For answered ids 5, 0 and 3 the total is 1 + 0
-     * + 1 = 2. A null user gives 0.
+     * Counts the questions whose answered option id is above 0. For answered ids 5, 0 and 3 the
+     * total is 2. A null user gives 0.
      */
     fun getTotalAnswered(cscUserData: CscUserData?): Int {
-        var total = 0
-        cscUserData?.let { user ->
-            for (cscQuestionData in this.questions)
-                total += min(user.getAnsweredOptionId(cscQuestionData.id), 1)
-        }
-        return total
+        return questions.count { isAnswered(it, cscUserData) }
+    }
+
+    /**
+     * First question in list order that is still open, or null if there is none.
+     */
+    fun getNextQuestion(cscUserData: CscUserData?): CscQuestionData? {
+        return questions.firstOrNull { !isAnswered(it, cscUserData) }
+    }
+
+    private fun isAnswered(question: CscQuestionData, cscUserData: CscUserData?): Boolean {
+        return (cscUserData?.getAnsweredOptionId(question.id) ?: 0) > 0
     }
 
     companion object {
         private const val TAG = "CscCategoryData"
 
         /**
-         * Results come back in ascending id order.
+         * Results come back in ascending id order. getTopicProgress relies on it to pick the next
+         * category.
          */
         fun getArray(cscType: Int, topicId: Int): Array<CscCategoryData> {
             val realm = Realm.getDefaultInstance()
@@ -68,6 +75,27 @@
                 .sort("id")
 
             return query.findAll().toTypedArray()
+        }
+
+        /**
+         * Adds up the given categories and finds the first open question, in array order.
+         */
+        fun summarize(categories: Array<CscCategoryData>, cscUserData: CscUserData?): Progress {
+            var answered = 0
+            var total = 0
+            var nextCategory: CscCategoryData? = null
+            for (category in categories) {
+                val categoryAnswered = category.getTotalAnswered(cscUserData)
+                answered += categoryAnswered
+                total += category.questions.size
+                if (nextCategory == null && categoryAnswered < category.questions.size)
+                    nextCategory = category
+            }
+            return Progress(answered, total, nextCategory, nextCategory?.getNextQuestion(cscUserData))
+        }
+
+        fun getTopicProgress(cscType: Int, topicId: Int, cscUserData: CscUserData?): Progress {
+            return summarize(getArray(cscType, topicId), cscUserData)
         }
 
         /**
@@ -90,4 +118,19 @@
             return "$cscType-$topicId-$id"
         }
     }
+
+    /**
+     * Counts taken at the time of the call. nextCategory and nextQuestion are both null when no
+     * question is open, which is also the case for an empty set.
+     */
+    class Progress(
+        val answered: Int,
+        val total: Int,
+        val nextCategory: CscCategoryData?,
+        val nextQuestion: CscQuestionData?
+    ) {
+        /** False for an empty set. */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 }
